On start, the splash moves on to TabActivity after 300 ms whatever the consent request is doing. Someone who has to see the consent form therefore loses it, or never sees it, and ads stay off for them. Wanted: the app opens only once the form has been dealt with, and the splash image does not cover the form. A slow or missing answer to the consent update must not hold the start for more than a few seconds; a form that comes later waits for the next start. Where no form is available but ads are allowed, ads should start on that first run too.

Two things run side by side here and know nothing of each other. One is the consent request, which asks for an update and, if a form is available, calls loadAndShowConsentFormIfRequired with this activity. The other is the coroutine in lifecycleScope, which waits 300 ms, starts TabActivity and calls finish(). The form needs the activity as its host, and the activity is gone almost at once.

Take a first start where consent is required and the update answers after 800 ms. Today TabActivity starts at about 300 ms and this activity finishes, so at 800 ms the callback asks for a form on an activity that has already ended. A fast answer at 100 ms hardly helps: the form still has to load, and whatever appears is taken away when finish() runs at 300 ms. Since canRequestAds() probably stays false until the form is answered, ads stay off for that person on every start.

A second obstacle is the splash condition, which is the constant true. Even if the activity waited, the splash screen would stay up for as long as the activity lives, and it would probably hide the form or leave the person looking at a frozen start. So waiting alone is not enough; the splash has to be released when a form is about to appear.

There is a smaller gap in the same callback. It only acts when isConsentFormAvailable is true. If the update reports that consent is not needed and brings no form, nothing checks canRequestAds() again, and the check in onCreate has already run against the stored state. On a first run that check probably says no, so ads wait for the next start. As I am making the outcome of the update drive the start, this belongs to the same work: the callback should try to start ads before it looks at the form.

The simplest idea would be a longer delay, but no number is right: a person may read a consent form for a minute, while someone with no form should not wait at all. Moving startActivity and finish() into the callbacks is the other obvious route, but then every branch has to remember to navigate, and a callback that never comes leaves the app stuck. I prefer to keep navigation in the one coroutine and let it wait on the consent steps. CompletableDeferred fits, as the file already uses kotlinx.coroutines.

I need two separate signals, because the two waits have different limits. The first, consentFormPending, says whether the update brought a form, and it is a network wait that I cap at 3000 ms. The second, consentFormDone, says the form step is over, and it has no cap, since a limit there would close the form while someone is reading it. The form listener fires on dismissal, on failure and when no form is required, so completing the signal at its end covers all three.

The cap needs care at its edge. If the coroutine trusted only the result of withTimeoutOrNull, an answer arriving just as the time runs out could open a form while the coroutine goes on to finish the activity. So after the timed wait the coroutine completes consentFormPending with false and then reads the settled value. Only the first completion counts, and complete returns whether it was the first. If the callback got there first, the value is true and the coroutine waits for the form; if the coroutine did, the callback sees false and leaves the form alone.

Order matters inside the callbacks too, because completing a signal on the main thread may resume the coroutine right there. I therefore start ads before completing either signal, so that SDK initialisation does not trail behind startActivity and finish(). With the success path, the early check and the form listener all asking the same question, a small startAdsIfAllowed keeps the condition in one place. Several calls are harmless, since the AtomicBoolean lets only the first one initialise the SDK.

For the splash, I release it only when consentStatus is REQUIRED. A form can be available to someone who has already answered, and in that case the library should call back without showing anything; dropping the splash there would only flash an empty window. In every other case it stays up until the activity finishes, as it does now.

With the new flow, the 800 ms example goes differently: the 300 ms pass, the coroutine keeps waiting, the form opens at the answer with the splash gone, and TabActivity starts when the form is dismissed. If the answer at 100 ms brings no form, ads start at that moment if allowed, and TabActivity still opens at 300 ms. If the update fails, the error callback completes the first signal with false, so a failure at 150 ms also leaves the start at 300 ms. With no answer at all, the app opens after 3300 ms, 300 plus the 3000 cap, instead of 300.

That last figure is the price, paid only when the update is slow. Skipping the wait when stored consent already allows ads would avoid it for returning users, but it would also miss a form that has become required again, so I accept the bounded delay. Destroying the activity during the wait cancels the coroutine with lifecycleScope, so TabActivity does not open after the activity is gone. A recreated activity runs onCreate again and makes its own request; a callback still bound to the old one probably just gets an error from the library.

A test should pin down four cases: form required, where TabActivity does not start until the listener fires; no form, where it starts at 300 ms and ads are initialised if allowed; failure, where it also starts at 300 ms; and silence, where it starts after 3300 ms and a late form is not opened. StartTest already creates SplashActivity through Robolectric, and creation itself works as before. What still has to be checked is whether it moves the clock on by only about 300 ms, because the consent update probably gives no answer there and the start would then come later.

@@ -17,7 +17,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : ComponentActivity() {
     val TAG = "===="
@@ -25,16 +27,28 @@
     //AD
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Both the form callback and onCreate can call initializeMobileAdsSdk. This flag lets only the
-     * first call initialize the SDK.
+     * The update callback, the form callback and onCreate can all lead to initializeMobileAdsSdk.
+     * This flag lets only the first call initialize the SDK.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
+
+    /** Longest wait for the consent update. Time spent on the form itself is not limited. */
+    private val consentUpdateTimeoutMs = 3000L
+    /**
+     * True when the consent update brought a form to go through, false when there is none or the
+     * wait for the update has ended. Only the first completion counts.
+     */
+    private val consentFormPending = CompletableDeferred<Boolean>()
+    /** Completed once the form was dismissed, failed or turned out not to be required. */
+    private val consentFormDone = CompletableDeferred<Unit>()
+    private var keepSplashOnScreen = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
-        // Keep the splash screen on-screen until this activity finishes.
-        splashScreen.setKeepOnScreenCondition { true }
+        // Keep the splash screen on-screen until this activity finishes, unless a consent form has
+        // to appear before that.
+        splashScreen.setKeepOnScreenCondition { keepSplashOnScreen }
         super.onCreate(savedInstanceState)          /// Meta data informação para o admob aparecer a tela do termo de uso
         val params = ConsentRequestParameters
             .Builder()
@@ -45,7 +59,17 @@
         consentInformation.requestConsentInfoUpdate(
             this, params,
             {
-                if (consentInformation.isConsentFormAvailable) {
+                // The update alone can allow ads, for example where no consent is needed.
+                startAdsIfAllowed()
+
+                val formAvailable = consentInformation.isConsentFormAvailable
+                // A form that comes after the wait has ended is left for the next start, because
+                // this activity is already closing.
+                if (consentFormPending.complete(formAvailable) && formAvailable) {
+                    // The splash screen must not cover a form that the user has to answer.
+                    if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                        keepSplashOnScreen = false
+                    }
                     // Loading a consent form must use the activity context,
                     // allowing the form to appear over the app and blocking interaction with the app.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
@@ -63,27 +87,34 @@
 
                         // Ads start once consent is gathered, or when showing the form fails but
                         // earlier consent allows it.
-                        if (consentInformation.canRequestAds()) {
-                            initializeMobileAdsSdk()
-                        }
+                        startAdsIfAllowed()
+                        // Last step, because it lets the coroutine below close this activity.
+                        consentFormDone.complete(Unit)
                     }
                 }
             },
             {
                 requestError ->
                 Log.w(TAG, String.format("%s: %s", requestError.errorCode, requestError.message))
+                // Without an update there is no form to wait for.
+                consentFormPending.complete(false)
             })
         // canRequestAds reflects consent stored from an earlier session, so ads can start before
         // the update callback returns.
-        if (consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk()
-        }
+        startAdsIfAllowed()
 
         lifecycleScope.launchWhenCreated {
 
             (application as LotteryWheelingApplication2).container.jogoRepository
-            // This waits 300 ms before opening TabActivity.
+            // The splash stays for at least 300 ms before TabActivity opens.
             delay(300)
+            withTimeoutOrNull(consentUpdateTimeoutMs) { consentFormPending.await() }
+            // Ends the wait for the update. This has no effect if the update has already answered.
+            consentFormPending.complete(false)
+            if (consentFormPending.await()) {
+                // The form lives in this activity, so stay until the user is through with it.
+                consentFormDone.await()
+            }
             startActivity(Intent(this@SplashActivity, TabActivity::class.java))
             // Finishing removes the splash from the back stack, so Back does not return here.
             finish()
@@ -91,6 +122,12 @@
     }
 
     //AD
+
+    private fun startAdsIfAllowed() {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
+    }
 
     private fun initializeMobileAdsSdk() {
         if (isMobileAdsInitializeCalled.get()) {
